An anchor's profile carries a list of evaluations, each with a label, but the model only hands over the raw list. Anyone who wants to show which labels an anchor receives most, how often each occurs, or which evaluations carry a given one must walk the list and cope with a missing body, a list that was never set and entries without a label. Let the model answer these three questions itself, the first two also from the outer object. Existing accessors, starting values and the mapped properties must stay as they are.

The model is a set of holders: an outer object with mid and data, a DataBean with the profile, and evaluation entries nested inside that. The header comment says as much, that accessors read and write fields with no checks. That suits moving a message around, but the evaluation list is only useful to a reader once it is summed up, and nothing here does that.

Three absences stand between a caller and a simple label count. The comment on data says it is null until set, so a reader must handle a missing body. The comment on evaluation says the list is null rather than empty when never set. The comment on EvaluationBean says its three strings, the label among them, are null until set. A caller that forgets any one of these gets a NullPointerException or a stray null bucket in its tally.

The rules for those cases belong next to the fields they describe, because this file is where the nulls are documented. If each screen writes its own loop, one may count a null label, another may skip it, and a third may treat a label with a trailing space as a different one. One answer in the model keeps such counts consistent.

I want three operations on DataBean. countLabels gives each label with its number of occurrences, topLabels gives the most frequent labels up to a limit, and evaluationsWithLabel gives the entries behind one label. They cover what a profile view plausibly needs: a row of tags, a number beside each tag, and the entries shown when a tag is picked.

I considered keeping the tally in a field that setEvaluation refreshes. That is the wrong trade. A mapper that writes fields directly would bypass the setter, and a caller that alters the list it passed in would leave the tally stale. A new field could also turn up in serialized output. Computing on every call has neither problem, and a list of evaluations on one profile is probably short.

Naming matters more than usual here. These beans are probably filled and perhaps written out by a JSON mapper, and some mappers treat any public method starting with get or is as a property. So none of the new methods starts that way, and the header comment records the reason so that nobody later renames countLabels to something that leaks into a payload. No field is added anywhere, so a mapper that works from fields sees the same set too.

Labels are compared after trimming, but not otherwise changed. Folding case or merging similar words would be guessing at meaning, while surrounding whitespace carries none. The trimming lives in a private helper on EvaluationBean that also turns a null label into an empty string, so hasLabel is just a check that something remains. The stored label is never rewritten.

Take an evaluation list whose labels are "friendly", "funny", " friendly ", null, "patient", "funny" and "funny". Today the model offers only that list, and a naive tally of the raw labels has five buckets: "friendly" once, " friendly " once, "funny" three times, "patient" once and null once. With the new code, countLabels gives friendly 2, funny 3 and patient 1, in that order of first appearance, and topLabels(2) gives funny and then friendly.

The second example is an outer object fresh from new SocketAnchorModel(), with nothing set. Today, reaching for the evaluations through data fails at once, since data is null. With the new code, topLabels(3) on that object returns an empty list and countLabels returns an empty map. The same holds when data is present but evaluation was never set, since countLabels returns early in that case. The outer forwards exist for exactly this first null. I leave evaluationsWithLabel off the outer object, because someone asking for it has already picked a label from a body that exists.

Order has to be predictable, or tags with equal counts could jump around between refreshes. A LinkedHashMap keeps labels in the order they first appear, and Collections.sort is stable, so labels with equal counts keep that order. The comparator compares the right count with the left one, which puts larger counts first. I use an anonymous Comparator and a plain get and put instead of lambdas or Map.merge, since this looks like client code that may have to run on older runtimes.

The limit needs a defined meaning at its edges. A limit equal to or above the number of distinct labels returns all of them. Zero gives an empty list. A negative limit is clamped to zero by Math.max, because subList would otherwise throw, and a display helper has little reason to fail over that. The shortened result is copied into its own ArrayList, so the caller does not hold a view on a longer list.

For evaluationsWithLabel, the argument is trimmed in the same way, so a label taken from topLabels always finds its entries, including those stored with extra spaces. A null argument returns an empty list, and so does a blank one, because entries without a label are never matched. The list is new but the entries are the same objects, so changing one of them changes the profile. The method comment should say so.

Several comments need to move along with the behaviour. The header calls the classes plain holders, which stops being the whole story. The notes on data and evaluation still hold, yet they should point out that the label methods already absorb those nulls. The starting values in DataBean, including the sample strings, stay untouched, and so do all existing accessors.

A test should pin the mixed list above for counts, order and the top two, then a tie to show that first appearance decides. It should cover limits of zero, a negative number and one beyond the number of labels, plus a null entry inside the list. It should check the empty results for an unset body and an unset list, and that looking up "friendly" returns both the plain and the padded entry. If a JSON mapper is in use, one more check that its output has no new keys would guard the naming choice.

@@ -1,18 +1,28 @@
 /*
  * Wraps an int mid and a DataBean holding one anchor's profile, with a list of EvaluationBean
- * entries nested inside it. The three classes are plain holders: accessors read and write fields
- * with no checks, and nothing ties mid to the data. DataBean's fields use snake_case names with
- * matching accessors such as getAnchor_accid, and several of them start with filled-in sample
+ * entries nested inside it. The three classes are mostly plain holders: accessors read and write
+ * fields with no checks, and nothing ties mid to the data. DataBean's fields use snake_case names
+ * with matching accessors such as getAnchor_accid, and several of them start with filled-in sample
  * values rather than empty ones.
+ *
+ * Beyond the accessors, the evaluations can be summed up by label. Those methods work out their
+ * result on each call and store nothing. Their names avoid the get and is prefixes on purpose, so
+ * that a bean mapper does not take them for properties.
  */
 package com.teldario.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketAnchorModel {
 
     /**
-     * data is null and mid is 0 until set, so readers of getData must handle a missing body.
+     * data is null and mid is 0 until set, so readers of getData must handle a missing body;
+     * countLabels and topLabels below already do.
      */
     private DataBean data;
     private int mid;
@@ -32,6 +42,26 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Same as DataBean.countLabels, but gives an empty map when there is no data.
+     */
+    public Map<String, Integer> countLabels() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.countLabels();
+    }
+
+    /**
+     * Same as DataBean.topLabels, but gives an empty list when there is no data.
+     */
+    public List<String> topLabels(int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.topLabels(limit);
     }
 
     /**
@@ -55,7 +85,8 @@
         private String video_url = "http://media.example/Uploads/5786/5786_video_1604545864372.mp4";
         /**
          * These three strings and the evaluation list have no preset and stay null until set;
-         * evaluation is null, not an empty list, when never set.
+         * evaluation is null, not an empty list, when never set. The label methods of this class
+         * treat that null as no evaluations.
          */
         private String headFrame;
         private String honoraryTitleImage;
@@ -159,7 +190,67 @@
         }
 
         /**
+         * Counts the evaluations per label, in the order in which the labels first appear. Labels
+         * are compared without surrounding whitespace, and entries without a label are left out.
+         * The map is a new one on each call.
+         */
+        public Map<String, Integer> countLabels() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (evaluation == null) {
+                return counts;
+            }
+            for (EvaluationBean entry : evaluation) {
+                if (entry == null || !entry.hasLabel()) {
+                    continue;
+                }
+                String key = entry.trimmedLabel();
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Gives at most limit labels, the most frequent first; labels with equal counts keep the
+         * order in which they first appear. A limit of zero or less gives an empty list.
+         */
+        public List<String> topLabels(int limit) {
+            final Map<String, Integer> counts = countLabels();
+            List<String> labels = new ArrayList<>(counts.keySet());
+            Collections.sort(labels, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+            if (limit >= labels.size()) {
+                return labels;
+            }
+            return new ArrayList<>(labels.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
+         * Gives the evaluations that carry the label, compared as in countLabels and in list order.
+         * The list is new, but its entries are the ones held here. A null or blank label matches
+         * nothing.
+         */
+        public List<EvaluationBean> evaluationsWithLabel(String label) {
+            List<EvaluationBean> matches = new ArrayList<>();
+            if (evaluation == null || label == null) {
+                return matches;
+            }
+            String wanted = label.trim();
+            for (EvaluationBean entry : evaluation) {
+                if (entry != null && entry.hasLabel() && entry.trimmedLabel().equals(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each entry has three strings, all null until set, and no link back to its DataBean.
+         * An entry whose label is null or blank counts as having no label.
          */
         public static class EvaluationBean {
 
@@ -190,6 +281,20 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * True when the label holds something other than whitespace.
+             */
+            public boolean hasLabel() {
+                return !trimmedLabel().isEmpty();
+            }
+
+            /**
+             * The form in which labels are compared; empty, never null, when there is no label.
+             */
+            private String trimmedLabel() {
+                return label == null ? "" : label.trim();
+            }
         }
     }
 }
